The Listagem Cupom Fiscal Item test turns the emission date filter on, yet all its coupons fall on the one day it asks for. A listing that ignored the dates, or dropped one end of the period, would still pass. Every coupon it uses also has a single item, so a listing that showed only the first item would go unnoticed.

Cover a period of more than one day, with both end days included and the neighbouring days left out, and a coupon with two items. The existing check on cancelled coupons, and what other tests get from the shared coupon fixture, must stay the same.

The present test saves two coupons, one valid and one cancelled, and passes the same `dia` to both. It then clicks `chkFiltrarDataEmissao`, puts `dia` in both `txtDataInicial` and `txtDataFinal`, selects `rdbNaoCancelados` and checks the printed text. The only thing that separates the two coupons is the cancelled flag, so the two assertions only prove that flag. The dates are filled in, but no coupon exists that the dates alone should keep out.

To put values on it: with a `marca` of 600000100 the year is 2700 and the coupons get COO 100 and 101, both on 14 June. If the listing ignored the filter completely, the valid product would still be printed and the cancelled one would still be missing, so the test would pass. The same holds for a listing that compares the last day with a strict bound only when the two dates differ, because here they never differ.

The second gap comes from the fixture. `cupom` creates one `ItemCupomFiscal`, numbers it 1 and saves the coupon straight away. This is a listing of items, so printing every item of a coupon is the heart of it, but no coupon with more than one can be built through that method. A listing that printed one line per coupon would look correct to this test.

For the period I want four coupons on consecutive days, 13 to 16 June, all valid, each with its own product, and a listing from the 14th to the 15th. With the same `marca` they get COO 100 to 103 in the year 2700. The products of the 14th and 15th must appear and those of the 13th and 16th must not. A listing that ignores the dates fails on the 13th, one that drops the first or last day fails on a missing product, and one that reaches a day too far fails on the 16th. Keeping all four uncancelled means the date is the only possible reason for a product to be absent.

For the items I want one coupon of 300.0 with an item of 180.0 and another of 120.0, numbered 1 and 2, each of a different product. The PIS values 2.97 and 1.98 are 1.65% of those amounts, so the figures agree with the rate the item already carries and add up to the 4.95 used for a coupon of 300.0. Both product names must be in the text.

Building that coupon needs the fixture taken apart: one step fills the header, another includes an item, and saving comes last. I could call `cupom`, add a second item to what it returns and save again, but that would make the test depend on how saving an already saved coupon treats its item collection, which is not what this test is about. With `cupomSemItens` and `incluirItem` the coupon is complete before it is saved once, just as it is for a single item.

The public `cupom` method keeps its parameters and its result. The fiscal and PDV report tests call it with a day, a COO, a product, the cancelled flag, a total and a PIS value, and they must still get a saved coupon with one item numbered 1. It now puts the two steps together and saves, so each value lands in the same setter as before. The new steps are private, since nothing outside has a need for them yet.

Filling in the screen, printing it and closing it would otherwise be repeated in three tests, so I move that into `listarNaoCancelados`, which takes the two ends of the period and returns the text. The first test then passes `dia` for both ends and keeps its two assertions as they are. Passing both dates also makes it plain in each test which period is being asked for.

Opening the same screen several times in one run raises a point about the checkbox. `doClick` toggles, so it only turns the filter on if the box starts out clear. Whether the screen remembers its state between openings is something I would have to check, and the tests should not rest on it. Clicking only when the box is not selected gives the same starting state every time and still goes through the click, so whatever the screen attaches to it probably still runs.

One small consequence is worth having: the screen is closed as soon as the text has been collected, before any assertion. Today `closeScreen` comes after the assertions, so a failed one leaves the listing open for whatever runs next. The text is already a plain `String` by then, so closing first takes nothing away from the checks, and the failure message still carries the whole text.

On naming, each product name still ends in `marca`, so coupons left by another run on the same days cannot satisfy or break an assertion by accident. I also keep the new prefixes no longer than `PRODUTO VALIDO `. A name wrapped or cut in the report would make an absence check pass for the wrong reason, and that length is one the existing presence check already relies on. In the period test the names differ only by the day number, so the two presence checks also vouch for the form of the two names that must be absent.

@@ -47,6 +47,15 @@
      * the product given whose PIS is the value given; saved.
      */
     public static CupomFiscal cupom(Date dia, long coo, Produto produto, short cancelado, double total, double pis) throws Exception {
+        CupomFiscal cupom = cupomSemItens(dia, coo, cancelado, total);
+        incluirItem(cupom, 1, produto, total, pis);
+        return TelaCadastro.salvar(cupom);
+    }
+
+    /**
+     * A coupon of the logged company with the total given and no item yet; not saved.
+     */
+    private static CupomFiscal cupomSemItens(Date dia, long coo, short cancelado, double total) throws Exception {
         CupomFiscal cupom = new CupomFiscal();
         cupom.setEmpresa(StaticObjects.getLogedEmpresa());
         cupom.setDataEmissao(dia);
@@ -54,9 +63,16 @@
         cupom.setCancelado(cancelado);
         cupom.setValorTotal(total);
         cupom.setValorPagamento(total);
+        return cupom;
+    }
+
+    /**
+     * Includes in the coupon an item of the number, product, total and PIS given.
+     */
+    private static void incluirItem(CupomFiscal cupom, int nrItem, Produto produto, double total, double pis) {
         ItemCupomFiscal item = new ItemCupomFiscal();
         item.setCupomFiscal(cupom);
-        item.setNrItem(1);
+        item.setNrItem(nrItem);
         item.setProduto(produto);
         item.setCancelado((short) 0);
         item.setQuantidadeTotal(1.0);
@@ -68,7 +84,6 @@
         item.setAliqCofins(7.6);
         item.setVrCofins(total * 0.076);
         cupom.getItemCupomFiscal().add(item);
-        return TelaCadastro.salvar(cupom);
     }
 
     /**
@@ -85,20 +100,74 @@
         cupom(dia, marca % 1000000, vendido, (short) 0, 300.0, 4.95);
         cupom(dia, marca % 1000000 + 1, cancelado, (short) 1, 200.0, 3.3);
 
+        String textos = listarNaoCancelados(dia, dia);
+        assertTrue(textos.contains(vendido.getNome()), textos);
+        assertFalse(textos.contains(cancelado.getNome()), textos);
+    }
+
+    /**
+     * Listagem Cupom Fiscal Item of a period: the items of its first and last days are listed;
+     * those of the day before and of the day after are not.
+     */
+    @Test
+    void listaSomenteOsItensDoPeriodo() throws Exception {
+        UiTestSupport.loggedIn();
+        long marca = System.nanoTime();
+        Date[] dias = new Date[4];
+        Produto[] produtos = new Produto[4];
+        for (int i = 0; i < dias.length; i++) {
+            dias[i] = new GregorianCalendar(2600 + (int) (marca % 300), Calendar.JUNE, 13 + i).getTime();
+            produtos[i] = produto("PRODUTO DIA " + (13 + i) + " " + marca);
+            cupom(dias[i], marca % 1000000 + i, produtos[i], (short) 0, 300.0, 4.95);
+        }
+
+        String textos = listarNaoCancelados(dias[1], dias[2]);
+        assertFalse(textos.contains(produtos[0].getNome()), textos);
+        assertTrue(textos.contains(produtos[1].getNome()), textos);
+        assertTrue(textos.contains(produtos[2].getNome()), textos);
+        assertFalse(textos.contains(produtos[3].getNome()), textos);
+    }
+
+    /**
+     * Listagem Cupom Fiscal Item of a coupon of two items: both are listed with their products.
+     */
+    @Test
+    void listaTodosOsItensDoCupom() throws Exception {
+        UiTestSupport.loggedIn();
+        long marca = System.nanoTime();
+        Date dia = new GregorianCalendar(2600 + (int) (marca % 300), Calendar.JUNE, 14).getTime();
+        Produto primeiro = produto("PRODUTO UM " + marca);
+        Produto segundo = produto("PRODUTO DOIS " + marca);
+        CupomFiscal cupom = cupomSemItens(dia, marca % 1000000, (short) 0, 300.0);
+        incluirItem(cupom, 1, primeiro, 180.0, 2.97);
+        incluirItem(cupom, 2, segundo, 120.0, 1.98);
+        TelaCadastro.salvar(cupom);
+
+        String textos = listarNaoCancelados(dia, dia);
+        assertTrue(textos.contains(primeiro.getNome()), textos);
+        assertTrue(textos.contains(segundo.getNome()), textos);
+    }
+
+    /**
+     * The texts of the listing of the coupons not cancelled issued in the period given.
+     */
+    private static String listarNaoCancelados(Date inicio, Date fim) throws Exception {
         ListagemCupomFiscalItemFrame tela = (ListagemCupomFiscalItemFrame) UiTestSupport.openScreen(ListagemCupomFiscalItemFrame.class.getName());
         onEdt(() -> {
             try {
-                ((ContatoCheckBox) field(tela, "chkFiltrarDataEmissao")).doClick();
-                ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(dia);
-                ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(dia);
+                ContatoCheckBox filtrar = (ContatoCheckBox) field(tela, "chkFiltrarDataEmissao");
+                if (!filtrar.isSelected()) {
+                    filtrar.doClick();
+                }
+                ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(inicio);
+                ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(fim);
                 ((ContatoRadioButton) field(tela, "rdbNaoCancelados")).setSelected(true);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         });
         String textos = FiscalDocumentosProcessTest.imprimirNaTela(tela, "printReportMain");
-        assertTrue(textos.contains(vendido.getNome()), textos);
-        assertFalse(textos.contains(cancelado.getNome()), textos);
         onEdt(MainFrame.getInstance()::closeScreen);
+        return textos;
     }
 }
